When a match list request is answered, the success and failure handlers each repeat the same bookkeeping that ends the load. If the two copies drift apart, the list could stay blocked or keep its refresh spinner. Keep that bookkeeping in one place, with unchanged behaviour for users.

Both callbacks in loadData open with the same four statements: initFlag becomes true, isLoadFlag becomes false, the pull-to-refresh header is finished and the page loading state is hidden. None of this depends on whether the answer is good or bad; it only says that the request is over. Because it is written twice, a later change to how a load ends has to be made twice. If one side misses the isLoadFlag reset, for example, later loads would probably be dropped after that kind of answer.

I move the four statements into a private method, markRequestAnswered, and call it first in onSuccess and onFailed. I stop there on purpose. Both sides also clear the rows, but success clears datas while failure clears matchItemQuickAdapter.getData(). Those are probably the same list, yet that depends on the adapter, so merging them would rest on something I would have to check first. The clearing therefore stays with each callback.

The order matters and is kept: flags first, then finishRefresh, then hidePageLoading, and only then the handling of rows. The method takes no arguments because nothing in it uses data, code or msg. Making it private keeps it out of reach of the baseball, basketball and tennis fragments, which extend this class and supply their own getMatchType, so they need no change.

Take a first load that fails with code 500. Today onFailed turns initFlag from false to true and isLoadFlag from true to false, finishes the refresh, hides the loading state and then clears the adapter's rows. With the shared method the same values and calls come in the same order. A first load that succeeds with two matches likewise leaves initFlag true and isLoadFlag false before datas is cleared, now as before. A test should pin down that after either kind of answer a second loadData call really sends a request, and that the refresh header is finished in both cases.

@@ -171,10 +171,7 @@
         add(liveHttpApi.getRoomMatchList(getMatchType(), new LifecycleCallback<List<HotMatchEntity>>(getActivity()) {
             @Override
             public void onSuccess(List<HotMatchEntity> data) {
-                initFlag = true;
-                isLoadFlag = false;
-                smartRefreshLayout.finishRefresh();
-                hidePageLoading();
+                markRequestAnswered();
                 // The old rows are cleared before the answer is checked, so an empty answer leaves
                 // an empty grid behind the empty page.
                 datas.clear();
@@ -193,10 +190,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                initFlag = true;
-                isLoadFlag = false;
-                smartRefreshLayout.finishRefresh();
-                hidePageLoading();
+                markRequestAnswered();
                 matchItemQuickAdapter.getData().clear();
                 matchItemQuickAdapter.notifyDataSetChanged();
                 // A failure reported with code 200 shows the empty page; any other code shows msg
@@ -211,6 +205,17 @@
     }
 
     /**
+     * Ends the pending request, whether it succeeded or failed: lets the next load through and
+     * takes down both loading indicators. Each callback calls it before touching the rows.
+     */
+    private void markRequestAnswered() {
+        initFlag = true;
+        isLoadFlag = false;
+        smartRefreshLayout.finishRefresh();
+        hidePageLoading();
+    }
+
+    /**
      * Type code sent with the request; subclasses override it to list another sport.
      */
     public int getMatchType() {
